The account tests check token and session only for a password sign-in. After a vendor sign-in they check just the user id, so a handler that invents its own token there would pass. Nothing shows that a refused password or a controller outage leaves the handler able to sign in again, or that a password sign-in followed by a vendor sign-in ends on the same account. A sign-in page that does not redirect also shows up only as a confusing callback failure. The tests should cover these paths and fail with a clear reason.

Today only `knownAccountLogsInAndItsSessionIsKept` compares the handler's state with the stored account. It loads row 1 through `UserDao.findByUserId` and checks that `params` holds that row's uid, token and session id, all non-blank. `externalLoginCallbackLogsIn` stops at `params.getUid()` being 1. A vendor callback that set the uid right but kept a token and session of its own would still pass. The desktop talks to the controller with that token, so this is exactly the part the test should pin down.

`wrongPasswordFailsAndUnreachableControllerIsMaintenance` checks that FAIL and MAINTENANCE come back from the right causes. Nothing is asserted after the `try` block closes the `unreachable` route. A handler that kept some failure state after a refused password or a dead connection would still pass, even though the user's next attempt would not work. The obvious next step is to sign in again once the route is back and expect SUCCESS with the real session.

The three account checks are about to be needed in several places. Copying them would let the copies drift apart, so I move them into one private helper, `assertSessionOf(int uid)`. It takes the uid the first test already uses. Its comment carries over the reason the old inline comment gave: the handler must hold the row's values, not values of its own. The first test then becomes a login followed by `assertSessionOf(1)`. It checks exactly what it checked before, with nothing loosened. The failure test and the external test both end with the same call.

The external test currently builds the connection inline, turns off redirect following, and reads `Location` straight away. If the sign-in page answers with a plain page instead of a redirect, `getHeaderField("Location")` returns null. That null is passed to `performExternalAuthentication`, so the failure shows up in the callback rather than at the redirect. I move the connection code into a helper, `vendorRedirect(ExternalProvider)`, and keep its comments. The helper reads the status first and asserts it lies between 300 and 399, then asserts the `Location` value is not blank. For a page that answers 200, the test now stops at the status check, which fails on 200, instead of an odd callback result. For the normal 3xx answer it returns the same `Location` string as before. Reading the status sends the request just as reading a header did, so I adjust that comment to match.

I considered looping over every value of `ExternalProvider`. I do not know that the test server serves a vendor route for each provider, so the tests stay with GITHUB, the one provider the file already uses.

The helper also makes a new case cheap. A password sign-in followed by a vendor sign-in for the same address should still leave the handler on row 1, identified by EMAIL, with the token and session that row holds afterwards. `assertSessionOf` reads the row after both sign-ins, so it does not matter whether the vendor path issues a fresh session. What matters is that the handler and the stored account agree. I place this test just before the external callback test, next to the other sign-in cases.

Nothing that other code calls changes. The file gains two private helpers and one test, and the existing test names stay. All checks are kept: the uid check in the external test becomes the fuller `assertSessionOf(1)`, which includes it. `getUserIdentifier()` is still compared with EMAIL. `assertThat(int).isBetween` comes from AssertJ, which is already imported statically, so no new import is needed.

One edge to watch: `findByUserId` is currently called with an int literal, and `getUid()` is compared with one. Passing an `int uid` keeps both calls the same as before. If the DAO took a primitive long, the int would simply widen, as the literal does now.

@@ -25,12 +25,7 @@
     @Test
     void knownAccountLogsInAndItsSessionIsKept() {
         assertThat(registration.login(EMAIL, "secret")).isEqualTo(SUCCESS);
-        // Row 1 is the account EMAIL logs into. The handler must hold that row's token and
-        // session, not values of its own.
-        UserEntity user = bean(UserDao.class).findByUserId(1);
-        assertThat(params.getUid()).isEqualTo(1);
-        assertThat(params.getUserAuthToken()).isNotBlank().isEqualTo(user.getUr_token());
-        assertThat(params.getSessionID()).isNotBlank().isEqualTo(user.getUr_session_id());
+        assertSessionOf(1);
     }
 
     @Test
@@ -41,6 +36,10 @@
         try (AutoCloseable controllerDown = unreachable("/by/cc/login")) {
             assertThat(registration.login(EMAIL, "secret")).isEqualTo(MAINTENANCE);
         }
+        // Neither the refused password nor the outage may stick: once the route is back, the
+        // same handler signs in and holds the account's session.
+        assertThat(registration.login(EMAIL, "secret")).isEqualTo(SUCCESS);
+        assertSessionOf(1);
     }
 
     @Test
@@ -51,17 +50,41 @@
         assertThat(registration.resetPassword(EMAIL)).isEqualTo("Further instructions have been sent to your e-mail address");
     }
 
+    /** A password sign-in and a vendor sign-in for the same address end in the same account's session */
+    @Test
+    void externalLoginAfterPasswordLoginKeepsTheSameAccount() throws Exception {
+        assertThat(registration.login(EMAIL, "secret")).isEqualTo(SUCCESS);
+        assertThat(registration.performExternalAuthentication(vendorRedirect(ExternalProvider.GITHUB))).isEqualTo(SUCCESS);
+        assertThat(registration.getUserIdentifier()).isEqualTo(EMAIL);
+        assertSessionOf(1);
+    }
+
     /** The sign-in page ends in a redirect to the vendor's host, whose address the desktop's login view hands to the callback */
     @Test
     void externalLoginCallbackLogsIn() throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(registration.getExternalLoginUrl(ExternalProvider.GITHUB)).openConnection();
+        assertThat(registration.performExternalAuthentication(vendorRedirect(ExternalProvider.GITHUB))).isEqualTo(SUCCESS);
+        assertThat(registration.getUserIdentifier()).isEqualTo(EMAIL);
+        assertSessionOf(1);
+    }
+
+    /** Row uid is the account EMAIL signs into; the handler must hold that row's token and session, not values of its own */
+    private void assertSessionOf(int uid) {
+        UserEntity user = bean(UserDao.class).findByUserId(uid);
+        assertThat(params.getUid()).isEqualTo(uid);
+        assertThat(params.getUserAuthToken()).isNotBlank().isEqualTo(user.getUr_token());
+        assertThat(params.getSessionID()).isNotBlank().isEqualTo(user.getUr_session_id());
+    }
+
+    /** The vendor address the sign-in page redirects to, read without following the redirect */
+    private String vendorRedirect(ExternalProvider provider) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(registration.getExternalLoginUrl(provider)).openConnection();
         // If redirects were followed, Location would be read from the final page and the vendor
         // address would be lost.
         page.setInstanceFollowRedirects(false);
-        // Reading a header sends the request; the 3xx answer is not followed.
+        // Reading the status sends the request; the 3xx answer is not followed.
+        assertThat(page.getResponseCode()).isBetween(300, 399);
         String redirect = page.getHeaderField("Location");
-        assertThat(registration.performExternalAuthentication(redirect)).isEqualTo(SUCCESS);
-        assertThat(registration.getUserIdentifier()).isEqualTo(EMAIL);
-        assertThat(params.getUid()).isEqualTo(1);
+        assertThat(redirect).isNotBlank();
+        return redirect;
     }
 }
